The Compose screen helpers always pick the first node carrying a given text, so a test cannot reach or click the second of several identical labels, such as a repeated delete button in a list. Let tests choose which repeat they mean, with existing calls behaving as they do now.

Today node takes the nodes in depth-first order and returns the first whose words contain the text. click starts from that result and climbs to the nearest ancestor with an OnClick action. On a screen with two rows that both say "Borrar", click("Borrar") therefore always presses the first row's control, and nothing in either signature lets a test ask for the other one.

I want an optional zero-based index on both helpers, defaulting to 0. Searching by a neighbouring label or a row container would need knowledge of each screen's layout, whereas the depth-first order is already what decides the winner. Collecting all the matches and taking one by position extends that rule without inventing another. click only has to pass the index through; its climb to a clickable ancestor can stay as it is.

With two "Borrar" labels, node("Borrar") still gives the first, node("Borrar", 1) gives the second, and click("Borrar", 1) presses whatever is clickable at or above it. If the text is absent, the failure still reads "No está 'Borrar' en" followed by the screen's texts. Asking for index 2 when there are only two matches needs a different message, because saying the text is missing would be false; it should state the index asked for and how many matches there are, and still list the texts.

One trap deserves a comment: matches are nodes, not buttons. If a control has a content description and its child shows the same text, both count, so index 1 can climb back to the same control. Collapsing those inside click would make its index disagree with node's, so I prefer one documented count. A test should pin down the default choice, the second of two repeated buttons, and both failure messages. The overview comment at the top should also mention the index.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that read and drive a Compose screen under Robolectric without the Compose test
  * library. They find the ViewRootForTest in the view tree, flatten its unmerged semantics tree,
- * match nodes by text, content description or editable text, and invoke semantics actions or
+ * match nodes by text, content description or editable text, then by index, and invoke actions or
  * dispatch raw touch and rotary events. Every action ends with settle so recomposition runs before
  * the test asserts, while waitUntil mixes real sleeps with simulated time for work done on other
  * threads.
@@ -83,14 +83,23 @@
 internal fun Activity.texts(): List<String> = nodes().flatMap { it.words() }
 
 /**
- * Returns the first match in depth-first order; the error message lists every visible text.
+ * Returns match number [index], from 0, in depth-first order; the error message lists every visible
+ * text. Matches are nodes, so a parent and a child with the same text count as two.
  */
-internal fun Activity.node(text: String): SemanticsNode =
-    nodes().firstOrNull { text in it.words() } ?: error("No está '$text' en ${texts()}")
+internal fun Activity.node(text: String, index: Int = 0): SemanticsNode {
+    val matches = nodes().filter { text in it.words() }
+    return matches.getOrNull(index) ?: error(
+        if (matches.isEmpty()) "No está '$text' en ${texts()}"
+        else "No hay '$text' con índice $index (coincidencias: ${matches.size}) en ${texts()}",
+    )
+}
 
-/** Pulsa el nodo con ese texto, o el primer antecesor que sea pulsable. */
-internal fun Activity.click(text: String) {
-    var node: SemanticsNode? = node(text)
+/**
+ * Pulsa el nodo con ese texto, o el primer antecesor que sea pulsable. Si el texto se repite,
+ * [index] elige cuál, contando como [node].
+ */
+internal fun Activity.click(text: String, index: Int = 0) {
+    var node: SemanticsNode? = node(text, index)
     // If no ancestor has OnClick, the loop ends at null and the !! below throws.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
